The one-time beauty report can be lost for good. reportBeautyInfo records the report as done before the clip is probed or anything is sent, so if the probe or the send throws, or the app is killed first, that install never reports. An attempt that does not get through should leave the report outstanding, so a later recording tries again, without carrying over media details from the failed attempt. Overlapping calls must still start only one attempt, and nothing more goes out once a report is recorded as sent. A rare repeat after a badly timed kill is acceptable.

reportBeautyInfo first asks shouldReportBeauty, and that method does more than answer: when the remote switch is on and the stored value under key_for_beauty_report is false, it writes true before returning. Only afterwards is the Observable built and scheduled on Schedulers.io(). So the install is recorded as having reported at a moment when the clip has not been probed and no ReportRequest exists yet. The comment above the guard even says so, which makes the behaviour look deliberate, but the consequence is a report that can vanish.

Take a clip whose probe gives a frame_rate of 30.0. Under the present lines the flag becomes true on the calling thread, the IO thread sets entity.fps to "30.0", and suppose request.send then throws. The error goes to SimpleErrorAction and the flag stays true. The next call reads true, shouldReportBeauty returns false, and nothing is ever sent. With the new ordering the same failure leaves the flag false, so the next call with the remote switch on goes through the whole attempt again.

An exception is not the only way to lose it. If the process is killed after the flag is written but before the IO thread gets as far as send, the outcome is the same: the stored flag claims a report that never left. This is on a recording path, since SvRecordPresenter passes currentSegment.path, so the app being put away or killed shortly afterwards is quite ordinary. Writing the flag after send returns covers both cases with one rule.

So shouldReportBeauty should become a pure question about whether a report is still owed, and the write should move to a small method of its own, called on the IO thread once the send step has returned. The key and the stored boolean stay exactly as they are, so an install that already holds true keeps being treated as done. The remote switch check also keeps its place ahead of the answer.

Moving the write has a cost, because the early write was doing a second job. It also stopped a second call from starting another upload while the first was running. If I only moved it, two segments recorded in quick succession would both read false and both send. Something in memory therefore has to hold the slot while an attempt runs. It must not be stored, because a stored marker would survive a kill and bring back the very problem I am removing.

The class already has a plain boolean called loading for the entrance request, and copying that pattern is tempting. I prefer an AtomicBoolean here, because the slot is taken on the calling thread and released on an IO thread. A plain field gives neither a safe test-and-set nor guaranteed visibility between the two. compareAndSet gives both in one call, needs only the standard library, and leaves loading alone, since that flag has nothing to do with this problem.

The order of the two checks matters. If I read the stored flag first and claimed the slot second, a call could read false, be paused while the running attempt records its success and releases the slot, and then claim the slot and send a second report. Claiming first closes that gap: whoever holds the slot reads the flag after any earlier attempt has finished writing it. The price is that the refusal path has to give the slot back before it returns.

On the IO side the release belongs in a finally block, with the flag written just before it in the try. On success the stored flag is already true by the time the slot opens. On failure the write is skipped and the slot still opens. I do not want to catch the exception there, because it should keep travelling to SimpleErrorAction as it does now. A finally block does the cleanup without swallowing anything or changing what that action receives.

Allowing retries exposes one more thing. SvBeautyReportEntity.getInstance() looks like a shared object, and the attempt writes mediaInfo and fps onto it. Suppose clip A yields 30.0 and the send throws, and the next call has an empty path. The present conditions leave both fields untouched for an empty path, so the retry would go out with clip A's details attached. Before, the stored flag ruled out that second attempt, so the leftover did no harm; now it would.

Setting both fields to null at the start of each attempt would cure that, but it could also wipe values that other code has probably placed on the entity, and the present lines clearly choose to leave fps alone when the probe gives nothing. So I remember the two values before touching them and put them back only when the attempt fails. In the example, the second call then sends whatever the entity held before clip A. After a successful send nothing is restored, in case the request reads the entity later.

With the restore added, the work inside call gets deep enough that I would rather give the probe-and-send step its own private method. call then reads as send, record, release. The probing rules move across unchanged: an empty path skips the probe, a null result leaves fps at 0, and only a positive rate is written. A null probe still counts as a report that went out, because send is still reached, and I see no reason to make it a failure.

There is a limit to what this achieves. send takes only the entity, and its result is not used here, so the new rule can only notice failures that surface as exceptions before it returns. If ReportRequest delivers network errors later on another thread, which is quite likely, such a failure would still be recorded as sent. That has to be checked in ReportRequest and would need some kind of completion signal from it; I would not invent one here.

The trade-off is that delivery leans towards at least once rather than at most once. A kill between send returning and the flag being written means one duplicate on a later recording, which is far cheaper for a device report than silence. Also, a clip that makes the probe throw now costs a probe on each call until one succeeds. That is bounded by how often segments are reported, and it stays off the calling thread. The header comment promises at most once, so it has to be reworded, as do the comments about when the flag is set.

A test should make the send step throw and check that the stored flag is still false, that a following call attempts again, and that mediaInfo and fps are back at their earlier values. It should also hold one attempt open, make a second call, and see only one send. After a success, the flag should be true and later calls should send nothing. With dk_sv_beauty_report at 0, a call should leave the flag alone and the slot free, so that a call after the switch returns to 1 goes through.

@@ -2,8 +2,10 @@
  * Runs as a process-wide singleton that fetches the entrance JSON once and keeps it. loadEntrance
  * starts the request, and the loading flag stops a second request while one is in flight. A
  * successful parse posts EntranceDataEvent; a failure leaves nothing stored, so a later call tries
- * again. reportBeautyInfo uploads device and media details at most once per install, gated by a
- * stored flag and a remote switch, and runs the probe and upload on an IO thread.
+ * again. reportBeautyInfo uploads device and media details until one attempt has gone through, gated
+ * by a stored flag and a remote switch, and runs the probe and upload on an IO thread. The flag is
+ * stored only after the send step has returned, so an attempt that throws or is cut short is tried
+ * again by a later call, and only one attempt runs at a time.
  */
 package com.zaltatro.fanxing.shortvideo.controller.entrance;
 
@@ -27,6 +29,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import rx.Observable;
 import rx.Subscriber;
 import rx.functions.Actions;
@@ -45,6 +49,12 @@
 
     private boolean loading;
     private JSONObject entryJson;
+
+    /**
+     * True while a beauty report attempt is running. It is claimed on the calling thread and
+     * released on the IO thread, and it is never stored, so a killed process does not leave it set.
+     */
+    private final AtomicBoolean beautyReporting = new AtomicBoolean(false);
 
     public static EntranceManager getInstance() {
         if (instance == null) {
@@ -110,34 +120,63 @@
     }
 
     public void reportBeautyInfo(String path) {
-        // shouldReportBeauty marks the report as done on the calling thread, before the upload
-        // below has started.
+        // The slot is claimed before the stored flag is read, so a call that gets past this point
+        // sees the flag written by any attempt that finished earlier.
+        if (!beautyReporting.compareAndSet(false, true)) {
+            return;
+        }
         if (!shouldReportBeauty()) {
+            beautyReporting.set(false);
             return;
         }
         Observable.create(new Observable.OnSubscribe<Void>() {
             @Override
             public void call(Subscriber<? super Void> subscriber) {
-                SvBeautyReportEntity entity = SvBeautyReportEntity.getInstance();
-                // fps stays 0 when the path is empty or the probe returns null, and then
-                // entity.fps is left unchanged.
-                float fps = 0;
-                if (!TextUtils.isEmpty(path)) {
-                    MediaInfo mediaInfo = Ffprobe.getMediaInfo(path);
-                    if (mediaInfo != null) {
-                        fps = mediaInfo.frame_rate;
-                        entity.mediaInfo = mediaInfo;
-                    } else {
-                        fps = 0;
-                    }
-                }
-                if (fps > 0) {
-                    entity.fps = String.valueOf(fps);
-                }
-                ReportRequest request = new ReportRequest(AppManager.getApplication());
-                request.send(entity);
+                try {
+                    sendBeautyReport(path);
+                    // Skipped when the line above throws, so a later call tries again.
+                    markBeautyReported();
+                } finally {
+                    beautyReporting.set(false);
+                }
             }
         }).subscribeOn(Schedulers.io()).subscribe(Actions.empty(), new SimpleErrorAction());
+    }
+
+    /**
+     * Probes the file, fills the shared entity and sends it. An exception from any step reaches
+     * the caller, after the entity has been given back its earlier media details.
+     */
+    private void sendBeautyReport(String path) {
+        SvBeautyReportEntity entity = SvBeautyReportEntity.getInstance();
+        MediaInfo previousMediaInfo = entity.mediaInfo;
+        String previousFps = entity.fps;
+        boolean sent = false;
+        try {
+            // fps stays 0 when the path is empty or the probe returns null, and then
+            // entity.fps is left unchanged.
+            float fps = 0;
+            if (!TextUtils.isEmpty(path)) {
+                MediaInfo mediaInfo = Ffprobe.getMediaInfo(path);
+                if (mediaInfo != null) {
+                    fps = mediaInfo.frame_rate;
+                    entity.mediaInfo = mediaInfo;
+                }
+            }
+            if (fps > 0) {
+                entity.fps = String.valueOf(fps);
+            }
+            ReportRequest request = new ReportRequest(AppManager.getApplication());
+            request.send(entity);
+            sent = true;
+        } finally {
+            // Without this, a retry whose probe yields nothing would send the details of the
+            // failed attempt.
+            if (!sent) {
+                entity.mediaInfo = previousMediaInfo;
+                entity.fps = previousFps;
+            }
+        }
     }
 
     private boolean shouldReportBeauty() {
@@ -151,19 +190,22 @@
         }
         Boolean reported = (Boolean) PrefsUtils.get(AppManager.getApplication(), "key_for_beauty_report", false);
         // The remote switch enables reporting only when it is exactly 1, which is also its
-        // default. When it is off, the method returns before the flag is set, so a report can
-        // still happen once it is turned on.
+        // default. When it is off, nothing is sent and the flag is not set, so a report can still
+        // happen once it is turned on.
         boolean enable = DkConfigHelper.getInt("dk_sv_beauty_report", 1) == 1;
         if (!enable) {
             return false;
         }
-        // The first enabled call sets the flag and returns true; every later call reads true and
-        // returns false.
-        if (!reported) {
-            PrefsUtils.put(AppManager.getApplication(), "key_for_beauty_report", true);
-        }
+        // Only the stored flag decides here; it is set by markBeautyReported once a report has
+        // been sent, and every later call then returns false.
         return !reported;
-
+    }
+
+    /**
+     * Stores that the report has been sent, so that later calls send nothing.
+     */
+    private void markBeautyReported() {
+        PrefsUtils.put(AppManager.getApplication(), "key_for_beauty_report", true);
     }
 
 
